While the delta update screen is open, holding a tag of another technology to the phone, such as an NfcA card, sends that tag to the controller as if it could take the update. The screen is meant for NfcV tags only. Any other tag should give the same error status as an unreadable tag intent, while NfcV tags keep working as they do today.

The screen registers two intent filters, one for ACTION_TECH_DISCOVERED and one for ACTION_TAG_DISCOVERED, and sets nfcTechLists to the NfcV class name. The header comment concludes that the filters are limited to NfcV tags, but that is only half true. Android applies the tech list to the ACTION_TECH_DISCOVERED match alone. When a tag does not match the tech list, foreground dispatch falls back to ACTION_TAG_DISCOVERED, and the second filter accepts it whatever its technology. onNewIntent treats both actions alike and only asks whether the tag is null, so a foreign tag takes the else branch to nfcReadWriteController.

Take a card whose techList holds android.nfc.tech.NfcA and android.nfc.tech.MifareClassic. It arrives as ACTION_TAG_DISCOVERED with a non-null tag, so under the present condition it goes to the controller. What happens there probably depends on how the controller opens the tag, because NfcV.get returns null for a tag without that technology. With a check on the technology, the same card leads to updateReadWriteStatus(ReadWriteStatus.ERROR) and never reaches the controller. A tag whose techList contains android.nfc.tech.NfcV passes the check and takes the else branch exactly as before.

The obvious alternative is to drop the ACTION_TAG_DISCOVERED filter. I decide against it, because a tag that foreground dispatch does not claim goes on to the normal system dispatch, which can open another app over this screen in the middle of an update. The user would also get no status here. Keeping the filter lets this activity hold on to the foreign tag and answer it, so the decision belongs in onNewIntent. Ignoring the tag silently would be possible too, but the null case already sets an error status, and a wrong tag is just as much a failed attempt from the user's side.

I look for the NfcV class name in tag.techList, which is the same name that nfcTechLists uses, so both places agree on what counts as a suitable tag. Reading techList opens no connection to the tag. The check covers both actions: for ACTION_TECH_DISCOVERED it is redundant under foreground dispatch, but it does no harm. A tag that exposes NfcV next to Ndef still qualifies, because I test for membership and not for an exact list. Intents with other actions stay ignored. The header and the comment on the tech list also need to say which tags can arrive and who turns them down.

A test should pin down four cases in onNewIntent: an NfcV tag reaches the controller, a tag with only NfcA gives ERROR and leaves the controller untouched, a missing tag still gives ERROR, and an NfcV tag presented after a rejected one is still passed on. It remains to be checked that FragmentDeltaUpdateStatus, which works with this activity, presents the ERROR status sensibly when no write has begun. The null case can already produce that status, so it is probably covered.

@@ -1,11 +1,12 @@
 /*
  * Shows the delta-update status screen and writes to NFC tags while it is in the foreground.
  * onCreate checks the launching intent, sets up the toolbar and the status fragment, and prepares
- * a pending intent plus filters limited to NfcV tags. onResume turns on foreground dispatch and
- * onPause turns it off, so tags arrive only while the screen is visible. Each tag comes back
- * through onNewIntent. That method hands the tag to the view model's controller, together with the
- * current deltaUpdateRequest and status LiveData. getInstance builds the launching intent, and it
- * must carry the initialization detail.
+ * a pending intent plus the foreground dispatch filters, which also let tags of other technologies
+ * through as ACTION_TAG_DISCOVERED. onResume turns on foreground dispatch and onPause turns it off,
+ * so tags arrive only while the screen is visible. Each tag comes back through onNewIntent. That
+ * method hands an NfcV tag to the view model's controller, together with the current
+ * deltaUpdateRequest and status LiveData, and reports an error for any other tag. getInstance
+ * builds the launching intent, and it must carry the initialization detail.
  */
 package com.talveza.nfctap.settingsdetails.delta_update
 
@@ -131,8 +132,18 @@
             IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED),
             IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
         )
-        // Restricts TECH_DISCOVERED matches to tags that expose NfcV.
+        // Restricts TECH_DISCOVERED matches to tags that expose NfcV. TAG_DISCOVERED has no such
+        // limit. It stays registered so that other tags come here instead of opening another app,
+        // and onNewIntent turns them down.
         nfcTechLists = arrayOf(arrayOf(NfcV::class.java.name))
+    }
+
+    /**
+     * Whether the tag exposes NfcV, the only technology a delta update can be written with. Tags
+     * may expose further technologies next to it.
+     */
+    private fun isNfcVTag(tag: Tag): Boolean {
+        return tag.techList.contains(NfcV::class.java.name)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -142,7 +153,9 @@
         when (intent.action) {
             NfcAdapter.ACTION_TECH_DISCOVERED, NfcAdapter.ACTION_TAG_DISCOVERED -> {
                 val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
-                if (tag == null) {
+                // ACTION_TAG_DISCOVERED also delivers tags without NfcV, and the controller must
+                // not get those.
+                if (tag == null || !isNfcVTag(tag)) {
                     viewModelReadWriteSettings.updateReadWriteStatus(ReadWriteStatus.ERROR)
                 } else {
                     val nfcReadWriteController = viewModelReadWriteSettings.nfcReadWriteController
